Topic search results disappear when the screen is recreated. After a rotation or any other configuration change, the list from the last search is gone. The user has to search again and find their place in the list. Because the list only holds server replies, the screen should bring back the results of the last successful search on its own, using the words that were actually submitted, and return to roughly the same place in the list. A failed search should not replace what is being restored, and a fresh search should still start at the top.

Today the screen holds its state only in instance fields. `rows` is null until the first successful reply, and `adapter` is built in `showResults` on first use. Nothing is written to a `Bundle`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. When the activity is recreated, both fields start over as null and the list is never filled. The layout probably shows the mask again, as it does before any search. The two `EditText`s probably restore their own text through the framework, but that text is only what the user last typed. It is not necessarily what produced the list.

The reply is a list of maps from `BaseModel.getMapWithJsonString`, stored straight into `rows`. I could try to put `rows` itself into the bundle. I do not know what concrete map type that helper returns, though, or whether every value in those maps is serializable. The adapter may also read fields other than "noem". Serializing that structure would rest on guesses about another class, and a large result could also push the saved state uncomfortably big. The cheaper and safer option is to remember the inputs of the last successful search and fetch the same list again on recreation. Those inputs are just two short strings.

I do not want to re-run the search from whatever the fields contain at recreation time. If the user edits the keyword but has not pressed start yet, the list on screen still belongs to the old keyword. Restoring should show what was on screen, not quietly submit the half-typed text. So I keep `lastKeyword` and `lastIgnore`, which record the submitted values, apart from the views.

To reuse the request code, `search` splits in two. `search` keeps what belongs to a tap on the button: hiding the keyboard, reading both fields, and the empty-keyword check with its message. It then hands off to a new `requestSubjects(keyword, unkeyword)`. That method holds everything from `showLoading()` through the `ApiClient.post` callback, so the request and its handling stay as they are. Both parameters are final because the anonymous `ModelCallback` uses them. The keys sent are still "keywords" and "ignore", and the empty ignore string is still sent as an empty string. The server sees no difference.

`lastKeyword` and `lastIgnore` are set inside the success branch, just before `showResults()`. This matters for failures. If a new search fails with `showNetworkError()` or gets a server message, the old rows stay on screen and the remembered inputs still describe them. A rotation then brings back the list the user was actually looking at.

The restore path runs at the end of `onCreate`, after the listeners are set up. That way the list is already wired for taps when results arrive. `restoreSearch` reads the saved keyword and returns early if it is missing or empty. A recreation before any successful search then stays exactly as it is today: no request, no loading indicator. If a keyword is present, it sets `lastKeyword` and `lastIgnore` right away, without waiting for the reply, and then calls `requestSubjects`. Setting them early covers a second rotation that comes while the restored request is still in flight. Without that, `onSaveInstanceState` would find nothing to save and the search would be lost for good.

The same reasoning applies to the list position. `onSaveInstanceState` saves both strings and a position, but only when `lastKeyword` is non-null. When a restored position is still pending, that pending value is saved. Otherwise it is `listView.getFirstVisiblePosition()`. The pending value wins because, while the restored request is running, the list has no adapter. The first visible position would then be 0, and the user's real place would be thrown away.

`showResults` applies the pending position after it fills the adapter. It calls `listView.setSelection` only when the index is below `rows.size()`, and it always resets `pendingListPosition` to -1 afterwards. The restored search goes to the server again, so the result can change between the two requests. A stale index past the end must not be used. In that case the list simply stays at the top. Resetting the value means that once it has been used, no later result is scrolled by it.

A fresh search from the button clears `pendingListPosition` before it calls `requestSubjects`. Take a user who rotates and then searches a different keyword before the restored reply arrives. Whichever reply lands first must not use the old offset on the new results. Since a new search clears the position, new results always start at the top, as they do today.

Here is an example. The user submits keyword "机器学习" with an empty ignore field, gets twelve rows, scrolls so that row 7 is first visible, then rotates. Today the new activity shows no list, and the user has to press start again and scroll back down. With the change, the bundle holds "机器学习", an empty ignore string and position 7. The new instance posts keywords "机器学习" and ignore "", fills the twelve rows, and selects position 7. If the server now returns only five rows, 7 is not below 5, so no selection is made and the list shows from the top.

A second example: the user gets results for "机器学习", types "深度学习" into the keyword field without pressing start, then rotates. The keyword field probably shows "深度学习" again through its own state. The list that comes back, though, is the one for "机器学习", because that is what `lastKeyword` held. That matches what was on screen before the rotation, and pressing start then searches "深度学习" as usual.

The restored request fails in the same way a normal search does: it hides the progress and shows the network error or the server's message. Because `lastKeyword` is already set at that point, the next rotation tries again. That seems better than silently forgetting the search. Overlapping requests are not new here, since a user can already press start twice. When two replies race, the later one wins, as it does today. I am not adding request tracking, because that is a separate matter. The three bundle keys are constants on the class so the save and restore sides cannot drift apart. Names like `lastKeywordStateKey` follow the camel-case style of `showSetpExtraKey` on the paper screen.

Several things stay as they are. `PBDetectionFragment` still opens this activity with a plain intent and no extras. A first launch has a null `savedInstanceState`, so it behaves as before. Tapping a row still passes "noem" and the step flag. The header comment gets a sentence about recreation. The `rows` comment, which says the list is null until the first successful search, stays accurate for a recreated instance too.

For tests, I want a recreation after a successful search to post the same two values that were submitted, even if the fields were edited since. A recreation before any success should post nothing. A saved position beyond the new result size should leave the list at the top. A rotation while the restored request is pending should keep both the search and the position. A failed new search followed by a rotation should restore the earlier successful search. The existing list of classes in `MainTest` needs no change.

@@ -4,7 +4,8 @@
  * list. showResults then reveals the list, hides the mask and fills the adapter. Tapping a row
  * opens the paper search screen prefilled with that row's "noem" value and with the step panel
  * shown. rows and adapter are created on the first result and reused afterwards, so a tapped
- * position indexes into rows.
+ * position indexes into rows. The inputs of the last successful search and the list position are
+ * kept across recreation, and the same search is run again so the list comes back.
  */
 package com.pelbenor.paperbox.activity.function.selectTopic;
 
@@ -40,6 +41,22 @@
     LinearLayout listMask;
 
     PBLiteratureTitleListAdapter adapter;
+
+    static final String lastKeywordStateKey = "lastKeyword";
+    static final String lastIgnoreStateKey = "lastIgnore";
+    static final String listPositionStateKey = "listPosition";
+
+    /**
+     * The keyword and ignore words of the search whose results are on screen, or null when no
+     * search has succeeded yet. They are the submitted values, not the current field text.
+     */
+    String lastKeyword;
+    String lastIgnore;
+
+    /**
+     * List position to scroll back to once restored results arrive; -1 when there is none.
+     */
+    int pendingListPosition = -1;
 
     /**
      * Null until the first successful search; later searches clear and refill this same list.
@@ -74,6 +91,24 @@
                 startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastKeyword != null) {
+            outState.putString(lastKeywordStateKey, lastKeyword);
+            outState.putString(lastIgnoreStateKey, lastIgnore);
+            // While a restored search is still loading the list is empty, so keep the old position.
+            int position = pendingListPosition >= 0
+                    ? pendingListPosition : listView.getFirstVisiblePosition();
+            outState.putInt(listPositionStateKey, position);
+        }
     }
 
     private void search(View v) {
@@ -88,6 +123,16 @@
             return;
         }
 
+        // A new search always starts at the top of the list.
+        pendingListPosition = -1;
+        requestSubjects(keyword, unkeyword);
+    }
+
+    /**
+     * Posts the given keyword and ignore words and shows the reply. On success the two values are
+     * remembered as the search on screen.
+     */
+    private void requestSubjects(final String keyword, final String unkeyword) {
         showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.put("keywords", keyword);
@@ -111,6 +156,8 @@
                             rows.addAll((ArrayList<Map<String, Object>>)map.get("rows"));
                         }
 
+                        lastKeyword = keyword;
+                        lastIgnore = unkeyword;
                         showResults();
 
                     } else {
@@ -143,5 +190,33 @@
             adapter.clear();
             adapter.addAll(rows);
         }
+
+        // A restored search may return fewer rows than before; only scroll to a row that exists.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < rows.size()) {
+                listView.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        }
+    }
+
+    /**
+     * Runs the last successful search again after recreation. Does nothing when no search had
+     * succeeded before.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(lastKeywordStateKey);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+
+        String unkeyword = savedInstanceState.getString(lastIgnoreStateKey, "");
+
+        // Remember the search now so a second recreation before the reply still keeps it.
+        lastKeyword = keyword;
+        lastIgnore = unkeyword;
+        pendingListPosition = savedInstanceState.getInt(listPositionStateKey, -1);
+
+        requestSubjects(keyword, unkeyword);
     }
 }
